The top contacts tests read state that earlier work left behind. The stub server starts once for the whole class, and nothing empties its contacts array between tests. Every check reads entry 0, so a contact left by another test can be read in place of the one a test just saved. The delete step waits a fixed number of pumps and then takes whatever dialog came last, which can still be the relationship dialog. Each test should start from an empty contact list and check the single contact it made. The delete step should use the confirm dialog itself.

The class starts the stub server once, in a @BeforeClass method. Every test then reaches the same contacts array through stored(), which hands back the server's own JSONArray. Nothing between test methods empties that array. The tests quietly assume it is empty when they begin. addEditAndDeleteAContact reads stored().getJSONObject(0) after adding and after editing. contactsDeletedElsewhereAreNotKept seeds one contact and expects the list to show exactly one row. When every test passes in full, the array happens to be empty at each start, because the first test deletes its contact and the third removes the one it seeded. That only holds on the happy path, and only in whatever order JUnit runs the methods.

Here is a concrete case. contactsDeletedElsewhereAreNotKept puts in 张母, with certNo CERT_NO and relationship 父母. If anything fails before stored().remove(0), for example the wait for one row, that contact stays on the server. Suppose addEditAndDeleteAContact runs next. It adds 张父 with relationship 父母. If the server appends, index 0 is still 张母, and the present assertion compares "父母" with 张母's relationship, which is also "父母". So the check passes while reading the wrong contact. The test only breaks later, in editFirst, where the count of two rows fails to become one. That is a confusing place for a failure that began in the other test. The reverse order breaks too: a half-finished first test leaves 张父 behind, and the third test's row count never settles at one.

So I want every test to begin with an empty array. The simplest way is a @Before method that removes entries from stored() until its length is 0. It uses only JSONArray.length and remove(int), which the file already relies on. I remove from the end, though removing index 0 would work as well. I do not look for a reset on the stub's state object. The file never calls one, and clearing the array the tests actually read is enough for what they assert. The calls list stays shared. That is fine, because emptyNameOrKnownIdNumberIsNotSent already compares against a count it takes at its own start.

Emptying at the start covers the leak, but the checks themselves should also say that there is exactly one contact. I add a small helper that asserts stored().length() is 1 and then returns entry 0. With it, a duplicate made by the add or by the edit fails right at that check. Otherwise such a duplicate would pass, because entry 0 alone is read.

While I am making the add check strict, I also make it fuller. Today it checks only the relationship picked from the dialog. The form also sets name 张父, certNo CERT_NO and phone 13900000001. Those fields should reach the server as typed, so the add step now asserts all four. The keys name, certNo, phone and relationship are the ones the third test uses when it seeds a contact the page can show. The stub probably stores what the app sends under those same keys.

The edit step changes the phone to 13900000002. A save that created a new contact instead of updating would now fail the single-entry check. A save that deleted and then re-inserted could still leave one entry, so I also compare the id. I read it as String.valueOf(added.opt("id")) right after the add, before the edit. If the stub mutates the stored object in place, reading the id after the edit would just compare the object with itself. Using opt with String.valueOf keeps the comparison from depending on whether the stub keeps ids as Integer or Long. I also assert that the name is still 张父, since the edit touched only the phone.

The delete step has its own problem. After tapping btn_delete, the test pumps ten times with a condition that is always false. It then calls ShadowDialog.getLatestDialog() and looks up warn_confirm on the result. The last dialog shown in this test before that point was the relationship AlertDialog from the add step. If the confirm dialog shows late or not at all, the test gets that AlertDialog. findViewById(R.id.warn_confirm) returns null there, and AppDriver.tap probably fails on the null with an error that says nothing about the missing dialog. The fixed count of ten is also a guess, unlike every other wait in this test, which polls a real condition up to 100.

I replace that with a wait that polls up to 100 until the latest dialog is not null, is showing, and holds a warn_confirm view. The test asserts that this wait succeeds and then uses that dialog. I use Dialog from android.app for the type, which needs one import. Filtering by the confirm button, not by dialog class, matters here: the relationship dialog is also a Dialog and may be the latest one while it lasts. Once the confirm dialog is found, I also assert that the server still holds one contact. Tapping delete should only ask, and the removal should happen on confirm. The closing check that the array ends empty stays as it is.

emptyNameOrKnownIdNumberIsNotSent needs no change. It never reads the contacts array, and its request count is already taken relative to its start. In contactsDeletedElsewhereAreNotKept, only the comment on the seeding line changes. It now says the array is empty at that point, so the seeded 张母 is the only row the page can show. The test's assertions stay as they are.

There are some edge cases. The @Before method runs before AppDriver.signIn() in every test. Signing in probably does not add contacts, and if it did, the single-row waits would already have failed before now. Emptying runs in every test method, so order and earlier failures no longer matter. With the array empty, both the add step and the third test know that index 0 is theirs, and the single-entry helper enforces that instead of assuming it. The confirm wait fails cleanly, through assertTrue, if the delete dialog never appears, instead of tapping a missing view.

After this, two failures are caught that used to slip through or surface far from their cause. One is a leftover contact from another test, which now cannot exist when a test begins. The other is a save that duplicates or replaces an entry, which the length and id checks now catch. The delete confirmation is now found by its own button, not by being the most recent dialog. No check is loosened. The relationship, phone and empty-array assertions keep their values, and the new ones only add to them.

@@ -9,6 +9,7 @@
 package com.lordavik.salary.module.user.topcontact;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,41 @@
         System.setProperty("salary.api.base", StubServer.start());
     }
 
+    /**
+     * The stub server is started once for the whole class, so its contacts array outlives each
+     * test. Every test starts from an empty array, whatever an earlier test added or left behind
+     * after failing part way.
+     */
+    @Before
+    public void emptyContacts() {
+        JSONArray contacts = stored();
+        while (contacts.length() > 0) {
+            contacts.remove(contacts.length() - 1);
+        }
+    }
+
     private static JSONArray stored() {
         // Returns the server's own array, so entries put or removed here change what the app is
         // served.
         return StubServer.state().profile.contacts;
+    }
+
+    /** The single contact on the server; fails if there is none or more than one. */
+    private static JSONObject only() throws Exception {
+        assertEquals(1, stored().length());
+        return stored().getJSONObject(0);
+    }
+
+    /**
+     * Waits for a showing dialog that holds the confirm button. The latest dialog alone is not
+     * enough: until the confirm dialog appears, the latest may still be the relationship dialog.
+     */
+    private static Dialog confirmDialog() throws Exception {
+        assertTrue(AppDriver.pumpUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.warn_confirm) != null;
+        }, 100));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static String toast() {
@@ -93,21 +126,33 @@
         // The editor finishes only after the save succeeds. This is polled because the request is
         // asynchronous.
         assertTrue(AppDriver.pumpUntil(() -> add.isFinishing(), 100));
-        assertEquals("父母", stored().getJSONObject(0).getString("relationship"));
+        JSONObject added = only();
+        assertEquals("张父", added.getString("name"));
+        assertEquals(CERT_NO, added.getString("certNo"));
+        assertEquals("13900000001", added.getString("phone"));
+        assertEquals("父母", added.getString("relationship"));
+        // Read now, before the edit, in case the server changes the stored object in place.
+        String id = String.valueOf(added.opt("id"));
 
         Activity edit = editFirst();
         assertEquals("张父", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         ((EditText) edit.findViewById(R.id.et_phone)).setText("13900000002");
         AppDriver.tap(edit.findViewById(R.id.tv_toolbar_right));
         assertTrue(AppDriver.pumpUntil(() -> edit.isFinishing(), 100));
-        assertEquals("13900000002", stored().getJSONObject(0).getString("phone"));
+        // Editing changes the contact in place: still one entry, with the same id and name.
+        JSONObject edited = only();
+        assertEquals(id, String.valueOf(edited.opt("id")));
+        assertEquals("张父", edited.getString("name"));
+        assertEquals("13900000002", edited.getString("phone"));
 
         Activity delete = editFirst();
         AppDriver.tap(delete.findViewById(R.id.btn_delete));
-        AppDriver.pumpUntil(() -> false, 10);
+        // The delete button only asks; nothing is removed until the dialog is confirmed.
+        Dialog confirm = confirmDialog();
+        assertEquals(1, stored().length());
         // warn_confirm is the delete dialog's confirm button. The server's contacts array is empty
         // afterwards.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.warn_confirm));
+        AppDriver.tap(confirm.findViewById(R.id.warn_confirm));
         assertTrue(AppDriver.pumpUntil(() -> delete.isFinishing(), 100));
         assertEquals(0, stored().length());
     }
@@ -137,7 +182,8 @@
     @Test
     public void contactsDeletedElsewhereAreNotKept() throws Exception {
         AppDriver.signIn();
-        // Seeds one contact directly into the server's array before the page loads.
+        // Seeds one contact directly into the server's array before the page loads. The array is
+        // empty here (see emptyContacts), so this is the only row the page can show.
         stored().put(new JSONObject().put("id", 8).put("name", "张母").put("certNo", CERT_NO)
                 .put("phone", "13900000003").put("relationShipStatus", 3).put("relationship", "父母"));
         ActivityController<TopContactsAct> page = Robolectric.buildActivity(TopContactsAct.class,
